When a withdraw query reply carries status 2, 4 or 7 but its amount or count is blank, the page shows no message, so the user never learns the status. Show that status's text anyway and finish success handling as for other status replies. Blank replies with any other status should stay silent.

For a three-field reply, onSuccess first checks whether parts[0] or parts[1] is blank and, if so, returns at once. The status is the third field, and it is only consulted further down. The comment above the status check promises that status 2, 4 or 7 shows its own text whatever the amount and count are, but the early return breaks that promise. A server that reports such a status probably has little reason to fill in an amount or count, so a blank there is plausible, and it is the case where the user most needs the text.

I keep the blank test at the top but only record its result, then act on it after the status branches and before the k <= 0 branch. Dropping the check altogether would be simpler, but a blank count ends up as 0, so a reply with an ordinary status would land in the k <= 0 branch and show withdraw_query_text_4. That would state something about the count that the reply never said. Testing for blanks after the status and before the count avoids this, and the return there keeps the present silence for those replies.

With "::2", split yields two empty strings and "2". Today the blank check returns and nothing is set; with the new order the status == 2 branch sets withdraw_query_text. With "5::1" the present code returns without a message, and the new code still does, now from the blank branch. A field holding only spaces behaves the same way, because the test still trims.

There are two side effects. A blank field now goes through the number parsing, which has to tolerate it by falling back to 0. Blank replies with status 2, 4 or 7 also no longer leave early, so they go on to super.onSuccess like other replies with those statuses; what the base class does with them still has to be checked. Tests should pin down a blank amount and a blank count with each of the three statuses, and "5::1" leaving the result view untouched without reaching super.onSuccess.

@@ -36,10 +36,9 @@
         // Any other field count skips the display but still reaches super.onSuccess.
         if(parts.length == 3)
         {
-            // A blank amount or count returns at once, so super.onSuccess is not called for such
-            // replies.
-            if(parts[0].trim().equals("") || parts[1].trim().equals(""))
-                return;
+            // A blank amount or count parses to 0 below. It is remembered here so that it is not
+            // mistaken for a real 0 once the status has been checked.
+            boolean blank = parts[0].trim().equals("") || parts[1].trim().equals("");
             // Two fixed decimals: 1234.5 becomes "1234.50".
             DecimalFormat format = new DecimalFormat("0.00");
             double d;
@@ -74,8 +73,8 @@
                 e.printStackTrace();
                 status = 0;
             }
-            // Status is checked before the count, so status 2, 4 or 7 shows its own text whatever
-            // the amount and count are.
+            // Status is checked before blank fields and the count, so status 2, 4 or 7 shows its
+            // own text whatever the amount and count are, even if they are blank.
             if(status == 2)
             {
                 String text = activity.getString(R.string.withdraw_query_text);
@@ -93,6 +92,12 @@
                 String text = activity.getString(R.string.withdraw_query_text_3);
                 WalletWithdrawActivity.getResultView(activity).setText(text);
                 WalletWithdrawActivity.getContainerLayout(activity).setVisibility(View.VISIBLE);
+            } else
+            if(blank)
+            {
+                // Without an amount or count there is nothing to show for any other status, and
+                // super.onSuccess is not called for such replies.
+                return;
             } else
             if(k <= 0)
             {
